Every list update in the shared RecyclerView adapter base calls a full refresh, even when a later page only appends rows at the end. Every visible row is rebound, the list cannot animate, and infinite-scroll screens may flicker or lose the item being touched each time a page loads. Loading a later page should add its rows at the end without disturbing the rows already shown. Replacing the list should say which rows changed, appeared or went away, including the move between the empty placeholder row and real data.

Today both update methods end in notifyDataSetChanged. In updataList that happens after the list is cleared and refilled. In addList it happens whether page 1 replaced the rows or a later page appended to them. notifyDataSetChanged tells the RecyclerView that nothing it knows about positions is still valid. It rebinds every visible row, drops any running item animation, and cannot animate the new rows in. For paging screens, which is what addList's page argument is for, this is the common case: the user scrolls to the bottom, page 2 arrives, and the ten rows already on screen are rebound for no reason.

What I want is for each update to report what really happened, in terms of adapter positions. An append is the simplest case. If the list already holds data and a page after the first brings more, the new rows sit after the last old one. notifyItemRangeInserted(start, count) describes that exactly, with start set to the old size.

Replacement is harder because of the placeholder row. getItemCount returns 1 for an empty list when a subclass overrides bindEmptyData, and otherwise the list size. IncomeDetailAdapter and a couple of others override it. So an update can go from one placeholder row to n data rows, or from n data rows to one placeholder, or to nothing at all. I do not want to branch on each of these cases. Instead I measure getItemCount before the mutation and again after it, and derive the notifications from the two counts. The positions both counts share are reported as changed. Any surplus at the end is reported as inserted or removed. Because the counts already include the placeholder, the placeholder is handled like any other row at position 0. When it turns into a data row, its view type changes from -1 to the normal type, and the RecyclerView creates a fresh holder for the changed position. So the comment saying the empty row's holder is never reused for a data row stays true.

I thought about DiffUtil, which ships with the same support library. It would need a way to compare items, though. The adapter knows nothing about T, and relying on equals across all the bean types that subclasses use is a guess I do not want to make. The count-based approach needs no knowledge of the items. It is also correct for replacement, since it rebinds every surviving position rather than assuming any row stayed the same.

There is one case where the old count cannot be trusted. That is updataList called with the adapter's own list, which a caller would do after mutating what getList returned. By the time updataList runs, the contents have already moved under the RecyclerView, so there is no honest before-count. That path keeps notifyDataSetChanged, and it keeps skipping the clear for the reason the existing comment gives.

addList needs one more distinction. A page greater than 1 arriving while the list is empty is not really an append. If there is a placeholder it sits at position 0 and must be swapped out, and otherwise there is nothing to append after. So I send that case through the same measure-before-and-after path as page 1, just without the clear. For a true append I take the incoming size before calling addAll. If a caller ever passes the adapter's own list, addAll(mList) doubles the list, and list.size() read afterwards would report twice the inserted count.

An append of a null or empty page now triggers no notification. Nothing moved, so there is nothing to tell the RecyclerView. That is a visible difference from today, where such a call still refreshed everything. I consider it part of what is asked, because the point is to stop refreshing rows that did not change. Replacing page 1 with the same number of rows still rebinds them all through the changed range, since their contents are new.

To check the logic, take a list of 10 rows and call addList with 10 items and page 2. Today the list grows to 20 and notifyDataSetChanged rebinds everything visible. With the new lines the old count is 10 and the list is not empty, so the result is notifyItemRangeInserted(10, 10) and rows 0 to 9 are left alone. Next, take an adapter that overrides bindEmptyData, showing its placeholder (count 1), and call updataList with 3 items. Before the update the count is 1, after it the count is 3. That gives notifyItemRangeChanged(0, 1) for the placeholder position and notifyItemRangeInserted(1, 2) for the rest. Going the other way with an adapter that has no override, 5 rows down to an empty list, gives counts 5 and 0. Nothing is shared, so only notifyItemRangeRemoved(0, 5) is sent.

The zero-length ranges matter. notifyItemRangeChanged with a count of 0 is harmless in the RecyclerView, but I guard it anyway so the helper only reports real work. When the counts are equal, the insert and remove branches are both skipped.

getItemCount now plays a second role, measuring the rows around an update, so I note that beside it. It calls hasEmptyRow, which walks the class hierarchy with reflection. That happens twice more per update now, which is negligible next to inflating and binding rows. I leave it as it is. The class header currently says both methods refresh the whole list, which will no longer be true, so it needs rewording.

Callers keep the same signatures and the same list contents after each call. Only the kind of notification they trigger changes. Subclasses that read mList in convert see identical data. A subclass that somehow relied on every row being rebound after a page append would notice, but convert is written per position, so I do not expect any to rely on that. That is still worth checking in the adapters that keep per-row state.

A test should pin down these cases with a registered AdapterDataObserver. A page-2 append on a non-empty list must produce exactly one range insertion at the old size. An empty page-2 append must produce nothing. Placeholder to data and data to nothing must produce the changed, inserted and removed ranges computed above. updataList with getList's own list must still produce a full change.

@@ -3,7 +3,9 @@
  * item in convert; this class inflates rows into BaseViewHolder and keeps the item list. For an
  * empty list, a subclass that overrides bindEmptyData gets one placeholder row of view type -1;
  * without that override, an empty list shows no rows. updataList replaces the rows, addList
- * replaces or extends them, and both refresh the whole list.
+ * replaces or extends them. Both tell the RecyclerView which rows changed, were inserted or were
+ * removed, so appending a page leaves the rows already on screen alone; only updataList called with
+ * the adapter's own list refreshes the whole list.
  */
 package com.jalnono.hxt.adapter.base;
 
@@ -52,6 +54,22 @@
         return false;
     }
 
+    // Tells the RecyclerView how the row count moved from oldCount to newCount when the rows were
+    // replaced: positions present both before and after are rebound in place, the rest are
+    // inserted or removed at the end. Both counts include the empty row, so it is swapped like any
+    // other row at position 0.
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // For the empty row, getLayoutId receives -1, so it must return a valid layout for that
@@ -75,6 +93,7 @@
         return mList.isEmpty() ? -1 : super.getItemViewType(position);
     }
 
+    // Also measures the rows before and after an update, empty row included.
     @Override
     public int getItemCount() {
         return mList.isEmpty() && hasEmptyRow() ? 1 : mList.size();
@@ -86,25 +105,43 @@
 
     public void updataList(List<T> list) {
         // If the adapter's own list is passed in, the clear is skipped; clearing would empty the
-        // list before addAll could copy from it.
-        if (list != mList) {
-            mList.clear();
+        // list before addAll could copy from it. Its contents may already differ from what is on
+        // screen, so the old row count is unknown and the whole list is refreshed.
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyRowsReplaced(oldCount, getItemCount());
+    }
+
+    // Page 1 replaces the rows, later pages append. Appended rows are announced as insertions at
+    // the end, so rows already on screen are not rebound; appending nothing announces nothing.
+    public void addList(List<T> list, int page) {
+        if (page <= 1 || mList.isEmpty()) {
+            // A later page on an empty list still has to swap out the empty row, if there is one.
+            int oldCount = getItemCount();
+            if (page <= 1) {
+                mList.clear();
+            }
             if (list != null) {
                 mList.addAll(list);
             }
+            notifyRowsReplaced(oldCount, getItemCount());
+            return;
         }
-        notifyDataSetChanged();
-    }
-
-    // Page 1 replaces the rows, later pages append.
-    public void addList(List<T> list, int page) {
-        if (page <= 1) {
-            mList.clear();
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        int start = mList.size();
+        // Read before addAll, in case the adapter's own list is passed in and grows with it.
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnBaseViewClickListener(OnBaseViewClickListener listener) {
